When a search in BuscarInvocador ends in a message instead of a new screen, the shared test walk only returns null. Tests can tell that something went wrong, but not what the user was told. A "not found" toast and a connection-error toast look the same. Tests need a way to run a search that must end in a message and read that message's text. It should fail clearly if a screen opens instead.

Today `buscar` types the name into `edtNombreInvocador` and clicks `btnBuscar`. It then waits until either a new started intent sits on top of the started-intent stack shared by all activities or `ShadowToast.shownToastCount()` has grown past the count taken before the click. If a new screen appeared, it returns that intent through `siguiente`. Otherwise it returns null. The search tests use that null to say "no screen was opened", for instance `assertNull(Recorrido.buscar(buscar, "Frost Byte"))`. What the toast said is thrown away, so the check would still pass if the activity showed the wrong message, such as a network failure where "not found" was expected.

I want a second entry point that states the expectation directly. It runs the same search, requires a message rather than a screen, and returns the text of that message so the test can compare it. I build it on top of `buscar` instead of copying its waiting loop. The waiting condition, with its care about the shared started-intent stack, is the delicate part, and keeping it in one place means both helpers agree on when a search has finished. When `buscar` returns null, its wait can only have ended because the toast count grew. So `ShadowToast.getTextOfLatestToast()` at that moment is the message produced by this search, not an older one.

If a screen opens instead, the helper should fail loudly rather than return some stale toast. I use `assertNull` on the intent, with a failure message that includes the searched name and the class the intent was aimed at. That tells a broken test which screen appeared. The intent could in principle have no component, so the class name is only read when `getComponent()` is not null. `assertNull` is not imported yet, so it joins the existing static import of `assertEquals`.

Nothing about `buscar` itself changes. Its signature, its wait and its return stay as they are, so `Recorrido.buscar(buscar, "Luna Roja")` still gives the intent for 5002 that `esInvocador` checks, and `"Frost Byte"` still gives null. Under the new helper, the same `"Frost Byte"` search returns the latest toast's text as a String. A search that opens a screen makes the helper fail with a message naming that screen's class instead of returning anything.

A test using it should pin down the exact text BuscarInvocador shows for a missing summoner, taken from the app's string resources rather than typed by hand. If the stand-in API can be made to fail, a second test should check that the failure case gives a different text.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,6 +103,20 @@
         Prueba.esperar(() -> shadowOf(buscar).peekNextStartedActivity() != antes
                 || ShadowToast.shownToastCount() > mensajes);
         return shadowOf(buscar).peekNextStartedActivity() != antes ? siguiente(buscar) : null;
+    }
+
+    /**
+     * Types the name, presses the FAB and expects a message, not a new screen: the message's text.
+     * Fails, naming the screen, if one is opened instead.
+     */
+    static String mensajeAlBuscar(BuscarInvocador buscar, String nombre) throws Exception {
+        Intent intent = buscar(buscar, nombre);
+        String pantalla = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertNull("Se esperaba un mensaje al buscar \"" + nombre + "\", pero se abrió " + pantalla,
+                intent);
+        // buscar only returns null once a new message was shown, so the latest one is this search's.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Checks that the intent opens the summoner's screen, as the main one or not. */
